The birthday chosen on the complete-info form, and a photo picked for the avatar, are lost when Android destroys and recreates the screen, which can easily happen while the photo picker is in front. The user then has to enter them again. A social profile image that finishes loading late can also replace a photo the user has just picked. Both values should survive recreation, a picked photo should always win over the social one, and the preview should show the picture that will be uploaded, so a social image appears only once its file has arrived.

The form keeps two of its answers in plain fields. avatarFile holds the picture to upload and birthday holds the date in yyyyMMdd form. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity starts with both fields null. The comments on those fields say that submit refuses in that state, so the user is pushed back to filling in something already answered.

This matters here more than on most forms, because the form itself sends the user to another activity to choose a photo. While that activity is in front, the system is free to reclaim this one. The result is then delivered to a fresh instance: the photo arrives through onActivityResult, but a birthday chosen earlier is gone. Rotation would do the same, unless the manifest locks it, which I would have to check.

The second weakness sits in the social prefill. onResourceReady assigns avatarFile whenever the resource is non-null, without asking whether the user has chosen something in the meantime. On a slow connection the user can pick a photo first and then have the download silently put the profile image in its place. Recreation makes this worse, since initData starts the same download again each time.

The preview has its own version of that race. The profile image is fetched twice, once straight into userIcon and once as a file. These finish independently, so the icon can show the profile picture before avatarFile is set, or can be painted over a picked photo while the picked file is still the one to be uploaded. What the user sees and what is sent can therefore differ.

The two problems belong together, because restoring a picked photo would be pointless if the repeated download then overwrote it. The missing fact is where the avatar came from, so I keep a boolean, avatarPicked, that becomes true only when a picked file is accepted. A null check on avatarFile is not enough: it would treat a downloaded image and a picked one alike, and saving needs to tell them apart.

For saving I use the instance state and not preferences or a file. The answers belong to one unfinished visit to this screen, and a later registration should not inherit them. The bundle takes a path string for the photo and a long for the birthday, both tiny. I leave the social image out on purpose: initData downloads it again, and its file probably lives in a cache that may be cleared.

The birthday has a trap. birthdayCalendar looks like the natural thing to test, but showBirthdayPicker creates it on the first opening, set 25 years back, even if the user closes the window without choosing. Saving on the strength of that object would turn a default into an answer. So I test birthday, which is filled only by a real choice, and when it is non-empty the calendar already holds the chosen date.

Storing the time and not the yyyyMMdd text lets one method, applyBirthday, serve both the picker callback and the restore. It sets the label, the value for the server and the calendar from a single Date, so the three cannot drift apart and no parsing is needed. The formats stay exactly as they are in the callback today, so the server receives the same text as before.

Take a user who chooses 5 March 1999 and then opens the photo picker, during which the activity is destroyed. Under the present lines the new instance has birthday null, and the picker would open 25 years before today. Under the new lines the saved time goes through applyBirthday, the label reads 1999年03月05日, birthday is 19990305, and the picker reopens at that date.

Now take a social login where the user picks a.jpg before the profile image has arrived. Today avatarFile is first a.jpg and then becomes the downloaded file, so the profile image is uploaded. With the flag, onResourceReady sees avatarPicked true and leaves everything alone, so a.jpg stays both the preview and the upload. If the user picks nothing, the downloaded file is used as it is now.

To make the preview honest I drop the direct load into userIcon and draw the downloaded file in the same callback that assigns avatarFile. The visible cost is that the profile picture appears only when its file is there, and a failed download leaves the icon untouched where it used to be made visible up front. I accept that, because a picture on the screen then means there is a file to send. It also removes one of the two requests.

Order in onCreate matters. Restoring writes into userIcon and birthdayText, so it has to follow initViews, and initData must already know whether a photo was picked, so it has to come last. A picker result reaches a recreated activity after onCreate, so a newly picked photo still replaces a restored one. The typed nickname is probably brought back by the platform's own view state after onCreate, over the prefilled text, so I leave it alone.

A saved path may point to a file that has since been deleted. usePickedPhoto keeps the existence check that onActivityResult makes today, so in that case the flag stays false and the social download runs as if nothing had been picked. The same check means that a missing file from a second pick leaves the first photo in place. RegisterActivity starts this screen with an ordinary Intent, and I add no extra that it would have to pass.

Tests should pin down that a chosen birthday comes back after recreation with the same label and value, and that merely opening the date picker saves nothing. They should also recreate the screen with a picked photo and check that no download replaces it, deliver the download after a pick and check that avatarFile is unchanged, and restore a path whose file is gone. Whether sexGroup keeps its choice across recreation still has to be checked; I only claim the avatar and the birthday.

@@ -3,7 +3,8 @@
  * registration or by a social login. It sends all of them with the avatar in one multipart upload
  * and, when the reply holds an account, logs the user in and opens MainActivity. avatarFile and
  * birthday are shared state filled by three paths (the social profile download, the photo picker
- * result and the date picker) and read by submit, which will not send until both are set. The
+ * result and the date picker) and read by submit, which will not send until both are set. A picked
+ * photo and a chosen birthday are saved with the instance state and put back in onCreate. The
  * upload callbacks own loadingDialog: they create it on start and dismiss and clear it on success
  * or error.
  */
@@ -115,17 +116,25 @@
     private File avatarFile;
 
     /**
-     * Birthday in yyyyMMdd form, set only by the date picker. It stays empty until a date is
-     * chosen, which blocks submit.
+     * True once avatarFile is a photo the user picked. From then on the social profile image must
+     * not replace it.
+     */
+    private boolean avatarPicked=false;
+
+    /**
+     * Birthday in yyyyMMdd form, set by the date picker or restored from an earlier choice. It
+     * stays empty until a date is chosen, which blocks submit.
      */
     private String birthday;
     private static final int REQUEST_CODE_PICK_PHOTO = 101;
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     ProgressDialog loadingDialog;
 
     /**
-     * Date the picker opens at. It is created on the first opening, then updated to each chosen
-     * date so the picker reopens there.
+     * Date the picker opens at. It is created on the first opening or when a birthday is restored,
+     * then updated to each chosen date so the picker reopens there.
      */
     private Calendar birthdayCalendar;
 
@@ -144,10 +153,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run first, because initData writes into completeLayout, nicknameEdit and
-        // userIcon, which are only looked up in initViews.
+        // initViews must run first, because the other two write into views that are only looked up
+        // there. restoreForm precedes initData, which skips the social image if a photo was picked.
         initViews();
+        restoreForm(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A social image is not saved, because initData downloads it again.
+        if (avatarPicked) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+        // birthdayCalendar also exists when the picker was only opened, so birthday is tested.
+        if (!TextUtils.isEmpty(birthday)) {
+            outState.putLong(STATE_BIRTHDAY, birthdayCalendar.getTimeInMillis());
+        }
+    }
+
+    private void restoreForm(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            usePickedPhoto(new File(avatarPath));
+        }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            applyBirthday(new Date(state.getLong(STATE_BIRTHDAY)));
+        }
+    }
+
+    private void usePickedPhoto(File pickedFile) {
+        // The picked image is used only if its file exists. avatarFile keeps the picked file
+        // itself, while the preview shows the file returned by BitmapUtils.loadCompressedFile.
+        if (pickedFile.exists()) {
+            avatarFile = pickedFile;
+            avatarPicked = true;
+            showAvatar(BitmapUtils.loadCompressedFile(avatarFile, 92, 92));
+        }
+    }
+
+    private void showAvatar(File imageFile) {
+        userIcon.setVisibility(View.VISIBLE);
+        userIcon.setImageDrawable(Drawable.createFromPath(imageFile.getAbsolutePath()));
+    }
+
+    private void applyBirthday(Date date) {
+        // The label shows the date for the user, while birthday keeps the form sent to the
+        // server; for example, 1999年03月05日 is stored as 19990305.
+        birthdayText.setText(DateUtils.format(date, "yyyy年MM月dd日"));
+        birthday = DateUtils.format(date, "yyyyMMdd");
+        if (birthdayCalendar == null) {
+            birthdayCalendar = Calendar.getInstance();
+        }
+        birthdayCalendar.setTime(date);
     }
 
     private void initViews() {
@@ -261,17 +323,17 @@
              if (!TextUtils.isEmpty(nickname)) {
                  nicknameEdit.setText(nickname);
              }
-             if (!TextUtils.isEmpty(profileUrl)) {
-                 userIcon.setVisibility(View.VISIBLE);
-                 // The image is loaded twice. The first load shows it, and the second downloads it
-                 // to a file so avatarFile is set without the user picking a photo. Until that
-                 // download finishes, avatarFile stays null and submit refuses.
-                 ImageLoader2.with(this).load(profileUrl).into(userIcon);
+             if (!avatarPicked && !TextUtils.isEmpty(profileUrl)) {
+                 // The image is downloaded to a file, which is both shown and uploaded, so the
+                 // preview never differs from avatarFile. Until the download finishes, avatarFile
+                 // stays null and submit refuses, unless the user picks a photo.
                  ImageLoader2.with(this).load(profileUrl).downloadOnly(new SimpleTarget<File>() {
                      @Override
                      public void onResourceReady(File resource, ImageTransition<? super File> glideAnimation) {
-                         if (ObjectUtils.isNotNull(resource)) {
+                         // A photo may have been picked while the download was running.
+                         if (ObjectUtils.isNotNull(resource) && !avatarPicked) {
                              avatarFile = resource;
+                             showAvatar(resource);
                          }
                      }
                  });
@@ -293,16 +355,7 @@
                 if(resultCode==REQUEST_CODE_PICK_PHOTO && ObjectUtils.isNotNull(data)){
                     EventReporter.reportType(14);
                     String path=ImagePicker.getImagePath(data);
-                    // The picked image is used only if its file exists. avatarFile keeps the
-                    // picked file itself, while the preview shows the file returned by
-                    // BitmapUtils.loadCompressedFile, so the upload is not that preview file.
-                    File pickedFile=new File(path);
-                    if(pickedFile.exists()){
-                        avatarFile=pickedFile;
-                        userIcon.setVisibility(View.VISIBLE);
-                        File compressFile=BitmapUtils.loadCompressedFile(avatarFile, 92, 92);
-                        userIcon.setImageDrawable(Drawable.createFromPath(compressFile.getAbsolutePath()));
-                    }
+                    usePickedPhoto(new File(path));
 
                 }
                 break;
@@ -486,21 +539,15 @@
         timePickWindow.setOnTimeSelectListener( new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The label shows the date for the user, while birthday keeps the form sent to the
-                // server; for example, 1999年03月05日 is stored as 19990305.
-                birthdayText.setText(DateUtils.format(date, "yyyy年MM月dd日"));
-                birthday = DateUtils.format(date, "yyyyMMdd");
-                if (birthdayCalendar == null) {
-                    birthdayCalendar = Calendar.getInstance();
-                }
-                birthdayCalendar.setTime(date);
+                applyBirthday(date);
             }
         });
         Calendar calendar= Calendar.getInstance();
         // The year wheel runs from 1930 to the current year.
         timePickWindow.setRange(1930, calendar.get(Calendar.YEAR));//年份显示区间
 
-        // On first opening the picker starts 25 years before today on the same month and day.
+        // On first opening, unless a birthday was restored, the picker starts 25 years before today
+        // on the same month and day.
         // Later openings start at the last chosen date.
         if(birthdayCalendar==null){
             birthdayCalendar=Calendar.getInstance();
